The expiration date part of the card form offers every month from 01 to 12 whichever year is selected, and it opens on 01 of the current year. For most of the year that preselected date has already passed, and the user can pick other expired dates just as easily. The form should only offer expiration dates that have not passed, counting the current month as still good, and should open on the current month. Changing the year should adjust the months on offer without losing the month the user picked. Selected values keep their present two-digit and four-digit form.

The two expiration boxes are filled once, while the panel is being built, and know nothing of each other. The month box gets 01 through 12 from a fixed loop, and the year box gets the current year and the next five from the system clock. No later step compares the two, so the form happily shows a month that is over in the year beside it.

The opening state is the most awkward part. A combo box selects the first item added to it, so the month box opens on 01 and the year box on the current year. Outside January, that pair is a date in the past. A user who fills in the card number and overlooks the date is left with a value that no valid card can carry, and the form itself suggested it.

Take a clock that reads September 2025. Under the present lines the month box holds all twelve entries with 01 selected, and the year box holds 2025 through 2030 with 2025 selected, so the form opens on 01 and 2025. Under the new lines the month box holds 09, 10, 11 and 12 with 09 selected, next to the same six years. The first date the user sees is one that a card can still have.

The cause is that the month list is decided without looking at the year, so the remedy is to make it depend on the selected year. For the current year the list starts at the current month; for any later year it starts at 01. Earlier years are never on offer, so these two cases cover everything. The current month itself has to stay in the list, because a card remains good through the month printed on it.

I could instead leave the lists alone and complain about a past date when the user submits. Submission goes to validateAndSubmit on the controller, which probably has its own view of what makes a date acceptable, and I do not want a second opinion in the panel that may disagree with it. Not offering a wrong choice is also kinder than rejecting it afterwards. Whatever is checked on submission stays as it is.

Another way would be a single box with combined entries such as month and year together. That would remove the dependency, but it breaks the contract with the controller, which reads the selected item of expirationMonthBox and of expirationYearBox separately. Both fields therefore stay, with the same names and the same kind of string entries, and that reading code needs no change.

Order matters during construction. The month list now needs the selected year, so the year box has to be filled first, and the clock has to be read before either. The month still goes into cell 0,0 and the year into cell 2,0, so the two keep their places on the form. The clock reading stays in the same local variable, since the prorated month name further down uses it too.

The panel already routes its buttons through actionPerformed by action command, so I let the two boxes use the same route with commands of their own rather than adding separate listener classes. The listener on the year box must be attached only after its loop has run. Adding the first item selects it and would fire an event while the month box is still null, and refilling the months at that moment would fail.

Keeping the user's month is the subtle point. Suppose, with the same September 2025 clock, someone selects 2028, picks 03, and then moves through the years with the arrow keys. On 2025 the entry 03 is not available, so the box has to show something else, and 09 is the nearest date on offer. If I only carried over whatever the box shows, moving on to 2027 would leave 09 there, and the user's choice would be silently replaced by one they never made.

So I remember the wanted month apart from the displayed one. It begins as the current month and changes only when the month box reports a selection. The displayed month is the larger of the wanted month and the first month on offer: for 3 and a first month of 9 that gives 09, and for 11 it gives 11. Back on 2027 the first month is 1, the larger value is 3, and 03 returns. A user who never touches the month keeps seeing the current one in every year.

This works only if refilling does not itself count as a user choice. Removing and adding items on the live box would fire action events as the selection shifts, and would overwrite the remembered month on the way. Building a fresh DefaultComboBoxModel, selecting the right entry in it and handing it over with setModel avoids that, because setModel fires no action event. It also means that the box never passes through a moment with nothing selected.

The ends of the year behave sensibly without special treatment. In January the first month is 1, so all twelve are offered and 01 is selected, just as today. In December the current year offers 12 alone, and every later year still offers the full list. The month and year are fixed when the panel is built, so a form left open past midnight on the last day of a month still offers the month that has just ended. I accept that, since the year list is equally fixed, and the check on submission is the proper place to catch it.

The strings handed out must not drift, since the controller takes them directly from the boxes and they may end up in stored account data. Months keep their leading zero, so 1 becomes "01" while 10 stays "10", and years remain plain four-digit text. I move the padding into a small helper because it is now needed twice, once for each entry and once to name the selection. Parsing "09" back with Integer.parseInt gives 9, so the round trip is safe. The comments on the event handler and at the head of the source also need to mention the boxes.

A test should pin the opening state first: the first month on offer and the selected month both equal the current month, and the selected year is the current one. Next, choosing a later year should give exactly twelve months from 01 to 12. The most valuable case is the round trip, picking 01 in a later year, returning to the current year and leaving it again, with 01 expected at the end. Because the panel reads the system clock, such expectations have to be computed from the same clock rather than written as fixed dates.

@@ -3,8 +3,9 @@
  * constructor lays everything out at once. It asks the controller for the chosen plan code, its
  * name and its fees, and shows a rate and a total that depend on that code. It also writes the
  * total into the account data through setBillingAmount. The card widgets are left protected so the
- * controller can read them when Submit is pressed, and actionPerformed routes Submit and Back by
- * their action commands.
+ * controller can read them when Submit is pressed. The expiration boxes offer only dates that have
+ * not passed, so choosing a year refills the month list. actionPerformed routes Submit, Back and
+ * the two expiration boxes by their action commands.
  */
 package com.torberel.utils.account;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +41,20 @@
     protected JComboBox expirationMonthBox = null;
     protected JComboBox expirationYearBox = null;
     protected JTextField cardNumberField = null;
+
+    /**
+     * The month (1 to 12) and year on the system clock when the panel was built. They bound what
+     * the expiration boxes offer and stay fixed while the panel is open.
+     */
+    private int currentMonth = 0;
+    private int currentYear = 0;
+
+    /**
+     * The expiration month the user wants, from 1 to 12. It starts as the current month and changes
+     * only when a month is picked, so a month that the current year cannot offer comes back as soon
+     * as a later year is chosen.
+     */
+    private int wantedMonth = 0;
 	
     public static final String CARD_TYPE_VISA = "Visa",
 	CARD_TYPE_MASTERCARD = "Mastercard";
@@ -130,28 +146,32 @@
 				      TableLayout.PREFERRED},
 				     {TableLayout.PREFERRED}};
 	JPanel expirationPanel = new JPanel(new TableLayout(expirationCols));
-	expirationMonthBox = new JComboBox();
-	// Fills 01 through 12; single-digit months get a leading zero, so 1 becomes "01" while 10
-	// stays "10".
-	for (int i = 1; i < 13; i++)
-	{
-	    String monthString = Integer.valueOf(String.valueOf(i)).toString();
-	    if (monthString.length() < 2)
-		monthString = new StringBuffer(String.valueOf(0)).
-		    append(monthString).toString();
-	    expirationMonthBox.addItem(monthString);
-	}
-	expirationPanel.add(expirationMonthBox, "0,0");
+	// One reading of the clock serves both boxes; cal is reused below for the month name.
+	Calendar cal = Calendar.getInstance();
+	currentMonth = cal.get(Calendar.MONTH) + 1;
+	currentYear = cal.get(Calendar.YEAR);
+	wantedMonth = currentMonth;
+
+	// The year box is filled first because the months on offer depend on its selection.
 	expirationYearBox = new JComboBox();
-	Calendar cal = Calendar.getInstance();
-	int year = cal.get(Calendar.YEAR);
 	// Offers the current year and the next five, six entries in all, so the range moves with the
-	// system clock; cal is reused below for the month name.
-	for (int i = year; i < year + 6; i++)
+	// system clock.
+	for (int i = currentYear; i < currentYear + 6; i++)
 	{
 	    String yearString = Integer.valueOf(String.valueOf(i)).toString();
 	    expirationYearBox.addItem(yearString);
 	}
+	// Listening starts only now: adding the first item selects it and would fire an event before
+	// the month box exists.
+	expirationYearBox.setActionCommand("expirationyearchanged");
+	expirationYearBox.addActionListener(this);
+
+	expirationMonthBox = new JComboBox();
+	fillExpirationMonths();
+	expirationMonthBox.setActionCommand("expirationmonthchanged");
+	expirationMonthBox.addActionListener(this);
+
+	expirationPanel.add(expirationMonthBox, "0,0");
 	expirationPanel.add(expirationYearBox, "2,0");
 	creditCardPanel.add(expirationPanel, "3,4,6,4");
 	panel.add(creditCardPanel, "1,5,3,5");
@@ -285,8 +305,41 @@
     }
 
     /**
-     * Submit goes to validateAndSubmit and Back goes to goBack; a null or unknown command is
-     * ignored.
+     * Offers the months that have not passed in the chosen year: from the current month on for the
+     * current year, and all twelve for a later one. The wanted month is selected if it is on offer,
+     * otherwise the first month on offer is.
+     */
+    private void fillExpirationMonths()
+    {
+	// A card stays good through its expiration month, so the current month itself is offered.
+	int firstMonth = 1;
+	if (String.valueOf(currentYear).equals(expirationYearBox.getSelectedItem()))
+	    firstMonth = currentMonth;
+
+	// The list is built apart and swapped in whole, so the box never stands empty. setModel
+	// fires no action event, which leaves wantedMonth as the user set it.
+	DefaultComboBoxModel months = new DefaultComboBoxModel();
+	for (int i = firstMonth; i < 13; i++)
+	    months.addElement(formatMonth(i));
+	months.setSelectedItem(formatMonth(Math.max(wantedMonth, firstMonth)));
+	expirationMonthBox.setModel(months);
+    }
+
+    /**
+     * Single-digit months get a leading zero, so 1 becomes "01" while 10 stays "10".
+     */
+    private String formatMonth(int month)
+    {
+	String monthString = String.valueOf(month);
+	if (monthString.length() < 2)
+	    monthString = "0" + monthString;
+	return monthString;
+    }
+
+    /**
+     * Submit goes to validateAndSubmit and Back goes to goBack. A new expiration year refills the
+     * month list, and a new expiration month is remembered as the wanted one. A null or unknown
+     * command is ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -304,5 +357,14 @@
 	{
 	    controller.goBack();
 	}
+	else if (eventCommand.equals("expirationyearchanged"))
+	{
+	    fillExpirationMonths();
+	}
+	else if (eventCommand.equals("expirationmonthchanged"))
+	{
+	    wantedMonth = Integer.parseInt(
+		(String) expirationMonthBox.getSelectedItem());
+	}
     }
 }
